When the server answers a third-party login without the TGT or the user id, the login screen still completes the login, with nothing or the text "null" in those places. A JSON null for any other value, such as the account name, also reaches the screen as the text "null".

An answer lacking the TGT or the user id, whether missing, null or empty, should end in the same error the user gets when the request itself fails, and none of its values should reach the login screen. In a usable answer, a null value should count as absent. Usable answers without nulls must keep working as today.

After the request, the present code casts the result to a JSONObject and copies five values straight into the login screen: lpsutgt, ttl, userid, un and isbd. It then sets mLoginType to thirdName and calls completeLogin(). Nothing between the cast and that call asks whether the answer holds a login at all. Any JSON object that arrives there counts as success, however little is in it.

There are two separate causes of trouble. The first is that optString with a null fallback never complains: a missing lpsutgt simply becomes null in mLpsuTgt, and completeLogin() runs anyway. The second is a quirk of Android's own JSONObject. The fallback applies only when the name is absent; when the name is present with a JSON null, optString returns the four-letter text "null". So even the null fallback, which looks like protection, does not cover that case, and a later null check on the screen's field would not catch it either.

Take the answer {"lpsutgt":"T1","ttl":"3600","userid":"42","un":null,"isbd":"1"}. Under the present lines mUserName becomes the text "null", which probably ends up being treated as the account's name. Under the new lines mUserName is a real null, while the other four values arrive as "T1", "3600", "42" and "1", exactly as now. An account with no name is still a valid login, so this one goes on to completeLogin().

Now take {"ttl":"3600","un":"anna"}. Today mLpsuTgt and mUserId are set to null, mTtl and mUserName are set to the new values, and completeLogin() is called with that mixture. With the new lines the answer is found incomplete, LoginTask.showError is called with "USS-C0203", and the method returns before touching any of the screen's account fields or its login type. Whatever the screen held before the attempt stays there.

I want the answer read as a whole before any of it is handed over, so I put the reading into a small nested class, Answer, with one final field per value and an isComplete() question. The alternative is to keep the five assignments and check activity.mLpsuTgt afterwards, but by then the screen is already overwritten with half an answer, and I would have to put the old values back. Five local variables would also work, yet the rule about what a login needs reads better beside the fields it concerns, and a test can build an Answer from a JSONObject without needing an activity.

For completeness I require only the TGT and the user id, and I count an empty string as missing for those two, since neither can identify a login when empty. I deliberately leave ttl, un and isbd optional. Today their absence passes through as null, and refusing such answers could turn away logins that work now. How completeLogin() copes with an absent ttl still has to be checked, but that question is no different after this change. An empty string in one of the optional values also stays an empty string.

The error needs a code that showError can deal with. Inventing a new one is risky, because the texts are probably looked up by code elsewhere and an unknown one might show nothing useful. The ApiException branch already returns "USS-C0203" for a request that fails, and an answer with no login in it leaves the user in the same position: no usable reply came back. I therefore share that code through a constant, ERROR_NO_ANSWER, so the two places cannot drift apart. The value itself does not change, and the ServerError branch keeps returning the server's own message.

The check belongs in onPostExecute rather than in doInBackground. The background method keeps returning the JSON or an error code, so its contract is untouched, and the error is shown from the same method that already shows the others. The login screen creates the task with itself and three strings and keeps it in a field of this type; neither the constructor nor the three public strings change, so that code needs no adjustment. The class comment should also say that an answer without the TGT or the user id is an error, since it currently describes only the successful path.

Tests should pin down the reading first: an absent name and a JSON null both give null, a numeric userid such as 42 still gives "42", and isComplete() is false when either required value is absent, null or empty, but true when only un is null. They have to run against Android's JSONObject, because other implementations of that class may treat a JSON null in optString differently and would hide the original fault. A further test on onPostExecute should confirm that an incomplete answer leaves the screen's fields as they were and never reaches completeLogin().

@@ -17,9 +17,15 @@
  * Signs in with a third-party login: the account server takes the third party's app key and
  * access token (POST thirdparty/login) and answers with the account's TGT (lpsutgt), its ttl,
  * user id and name (un) and whether it was bound (isbd). The login screen then completes the
- * login with them.
+ * login with them. An answer without the TGT or the user id is no login: it ends in an error, and
+ * the login screen is given none of it.
  */
 public class ThirdLoginTask extends AsyncTask<Void, Void, Object> {
+    /**
+     * The error code when the request fails or its answer lacks what a login needs.
+     */
+    public static final String ERROR_NO_ANSWER = "USS-C0203";
+
     public final PsLoginActivity activity;
     public final String appKey;
     public final String accessToken;
@@ -30,6 +36,40 @@
         this.appKey = appKey;
         this.accessToken = accessToken;
         this.thirdName = thirdName;
+    }
+
+    /**
+     * The server's answer, read as a whole before the login screen is given any of it.
+     */
+    public static class Answer {
+        public final String lpsuTgt;
+        public final String ttl;
+        public final String userId;
+        public final String userName;
+        public final String isBd;
+
+        public Answer(JSONObject json) {
+            this.lpsuTgt = read(json, "lpsutgt");
+            this.ttl = read(json, "ttl");
+            this.userId = read(json, "userid");
+            this.userName = read(json, "un");
+            this.isBd = read(json, "isbd");
+        }
+
+        /**
+         * Whether the answer holds what a login cannot do without: the TGT and the user id.
+         */
+        public boolean isComplete() {
+            return lpsuTgt != null && lpsuTgt.length() > 0 && userId != null && userId.length() > 0;
+        }
+
+        /**
+         * The named value, or null when it is missing or a JSON null, which optString alone
+         * would turn into the text "null".
+         */
+        private static String read(JSONObject json, String name) {
+            return json.isNull(name) ? null : json.optString(name, null);
+        }
     }
 
     @Override
@@ -55,7 +95,7 @@
             return e.getMessage();
         } catch (ApiException e) {
             Logger.error("ThirdLoginTask", "thirdparty/login", e);
-            return "USS-C0203";
+            return ERROR_NO_ANSWER;
         }
     }
 
@@ -67,12 +107,16 @@
             LoginTask.showError(activity, (String) result);
             return;
         }
-        JSONObject json = (JSONObject) result;
-        activity.mLpsuTgt = json.optString("lpsutgt", null);
-        activity.mTtl = json.optString("ttl", null);
-        activity.mUserId = json.optString("userid", null);
-        activity.mUserName = json.optString("un", null);
-        activity.mIsBd = json.optString("isbd", null);
+        Answer answer = new Answer((JSONObject) result);
+        if (!answer.isComplete()) {
+            LoginTask.showError(activity, ERROR_NO_ANSWER);
+            return;
+        }
+        activity.mLpsuTgt = answer.lpsuTgt;
+        activity.mTtl = answer.ttl;
+        activity.mUserId = answer.userId;
+        activity.mUserName = answer.userName;
+        activity.mIsBd = answer.isBd;
         activity.mLoginType = thirdName;
         activity.completeLogin();
     }
